A descriptor is only routed to a factory when its runtime class is exactly the class named in a binding. A specialised subclass of a bound descriptor is rejected as unsupported, and a binding made for an interface or an abstract descriptor class can never be used at all. Creating a service should work for any descriptor that is a subtype of a bound class or interface, and the most specific binding should win, with class bindings taking precedence over interface ones. Exact matches must keep their current factory, and descriptors that no binding covers must still be reported as unsupported.

The router picks a factory with a single map lookup keyed on `authenticationServiceConfiguration.getClass()`. The keys come from `authenticationServiceBinding.descriptorClass`, so a binding is found only when the descriptor's runtime class is the very same `Class` object that was registered. If the lookup gives null, `createAuthenticationService` throws `UnsupportedAuthenticationServiceException`.

That is stricter than the type relationship the bindings suggest. A factory registered for a descriptor class can normally take any instance of that class, including instances of a subclass, yet the router refuses them. It is worse for abstract types: `getClass()` never returns an interface or an abstract class, so a binding registered for one is accepted by the constructor and then sits in the map without ever being reachable. Nothing at registration hints at that, and the eventual failure blames the descriptor.

Take a hypothetical `LdapDescriptor` bound to factory F, and a `SecureLdapDescriptor` that extends it. Today a plain `LdapDescriptor` finds F, while a `SecureLdapDescriptor` looks up its own class, gets null and ends in the exception. With the new lookup the first step also finds nothing for `SecureLdapDescriptor`, the walk moves on to its superclass, and F is returned. A plain `LdapDescriptor` still matches on the first step, so its result is the same as before.

I want the class chain searched first, starting at the runtime class and going up through `getSuperclass()`. This keeps exact matches ahead of everything else and makes the nearest bound ancestor win without any comparison: if both the parent and the grandparent are bound, the parent is reached first. The loop ends when `getSuperclass()` returns null, which it does after `Object`.

Only if no class in the chain is bound do I look at interfaces. These need more care because a class can implement several, and interfaces can extend one another. Suppose `DirectoryDescriptor` extends `RemoteDescriptor`, both are bound, and a class declares `implements RemoteDescriptor, DirectoryDescriptor`. Taking the first hit in declaration order would choose the factory for `RemoteDescriptor`, although the other binding is narrower. So `findFactoryByInterface` gathers every interface of the class and its ancestors, then keeps a candidate that is bound and either the first such one or a subtype of the current choice, tested with `isAssignableFrom`. In this example the choice moves from `RemoteDescriptor` to `DirectoryDescriptor`. One pass is enough, since anything narrower than the final choice is also narrower than each earlier one and would have been taken when it came by.

Two bound interfaces with no relation to each other have no natural winner. I settle that by encounter order, which follows declaration order starting from the runtime class, and that is why the interfaces go into a `LinkedHashSet`. The set also stops a shared parent interface from being visited twice.

The obvious alternative is to loop over the entries of `factories` and test each key with `isAssignableFrom`. It is shorter, but it still needs a specificity comparison, and with unrelated interfaces the answer would depend on the iteration order of the map, which could change between runs. Another option is to register extra keys up front for each binding, but the constructor cannot know which subclasses will turn up later. Walking up from the descriptor avoids both problems and leaves registration alone: a repeated binding for one class still replaces the earlier one through `put`.

The visible change for callers is that some calls that threw `UnsupportedAuthenticationServiceException` now reach a factory. That is the aim, but it means a factory may receive a subclass of the descriptor it was bound to. Most factories probably just cast to the bound type, which keeps working; one that compares `getClass()` itself would still have to be checked. When neither the class chain nor the interfaces give a match, `findFactory` returns null and the existing check throws as it does now. The class comment and the constructor's parameter description should state the wider rule, because whoever writes the bindings needs to know that each one covers subtypes.

Tests should pin down an exact match winning over a bound superclass, a subclass falling back to its nearest bound ancestor, and a binding on an abstract class or an interface being used. They should also cover a class binding beating an interface binding, the narrower of two related interfaces winning whichever is declared first, and an interface inherited from a superclass being found. A last case should confirm that a descriptor unrelated to every binding still raises `UnsupportedAuthenticationServiceException`.

@@ -3,11 +3,16 @@
 import com.elrorio.inet.mft.management.descriptors.AuthenticationServiceDescriptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes requests for the creation of authentication services to the proper ServiceFactory based on the configuration
  * type provided when creating the service.
+ * <p/>
+ * A binding applies to its descriptor class and to every subtype of it. When several bindings apply, the closest class
+ * in the superclass chain of the configuration wins; interfaces are considered only if no class is bound.
  *
  * @see AuthenticationServiceFactory
  * @see AuthenticationServiceBinding
@@ -21,7 +26,7 @@
     /**
      * Creates an authentication service router with the provided factory bindings.
      *
-     * @param bindings authentication service factory bindings
+     * @param bindings authentication service factory bindings, each covering its descriptor class and all subtypes
      */
     public AuthenticationServiceRouter(AuthenticationServiceBinding... bindings) {
         registerFactories(bindings);
@@ -29,7 +34,7 @@
 
     @Override
     public ManagedAuthenticationService createAuthenticationService(AuthenticationServiceDescriptor authenticationServiceConfiguration) throws AuthenticationServiceException {
-        AuthenticationServiceFactory authenticationServiceFactory = factories.get(authenticationServiceConfiguration.getClass());
+        AuthenticationServiceFactory authenticationServiceFactory = findFactory(authenticationServiceConfiguration.getClass());
         if (authenticationServiceFactory == null) {
             throw new UnsupportedAuthenticationServiceException(authenticationServiceConfiguration);
         }
@@ -39,6 +44,40 @@
     @Override
     public String toString() {
         return routerPrefix + factories + '}';
+    }
+
+    // Returns the factory bound to the given class or to its closest bound supertype, or null if there is none.
+    private AuthenticationServiceFactory findFactory(Class<?> descriptorClass) {
+        for (Class<?> type = descriptorClass; type != null; type = type.getSuperclass()) {
+            AuthenticationServiceFactory factory = factories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return findFactoryByInterface(descriptorClass);
+    }
+
+    // Prefers the most specific bound interface; unrelated interfaces are taken in declaration order.
+    private AuthenticationServiceFactory findFactoryByInterface(Class<?> descriptorClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = descriptorClass; type != null; type = type.getSuperclass()) {
+            collectInterfaces(type, interfaces);
+        }
+        Class<?> closest = null;
+        for (Class<?> candidate : interfaces) {
+            if (factories.get(candidate) != null && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest == null ? null : factories.get(closest);
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (interfaces.add(implemented)) {
+                collectInterfaces(implemented, interfaces);
+            }
+        }
     }
 
     private void registerFactories(AuthenticationServiceBinding[] bindings) {
